Building a progressive media source gives poor errors when something goes wrong. An empty uri is not rejected. It becomes a source that only fails later, during playback, far from where the bad uri came in. If the application context is not ready yet, or building the source throws, the caller gets a bare runtime exception that does not say which uri was being handled. A failure of the one-time data source setup at class initialization is just as anonymous.

These failures should be reported where they happen, with messages that name the uri or the shared setup step, and with the original exception kept as the cause.

Today createMediaSource moves through a state loop. An inner loop tests only whether the uri is null, and two arms set the result. One builds a ProgressiveMediaSource from a fresh DefaultDataSourceFactory, passing ICallApplication.getAppContext(), getUserAgent() and MediaSourceProvider.cache. The other sets null. Nothing in the building arm checks what it is given or what it gets back. The comment on the uri test says so outright: an empty or unplayable Uri is not rejected here. That comment describes the gap I want to close.

There are three failure paths in the building arm, and each reports badly. The first is an empty uri. It is not null, so it passes the only test and is probably sent to the building arm. MediaItem.fromUri happily wraps it, so the caller gets what looks like a valid source. The real failure comes later as a loading error, when the player prepares it. By then the link to this factory is gone.

The second is a null application context. This can happen if a source is requested before the application has set its context. DefaultDataSourceFactory then probably dereferences the context and throws a NullPointerException. That exception names neither the uri nor the fact that the context was missing.

The third is any other runtime failure from getUserAgent, the factory constructors or createMediaSource. It reaches the caller of ChainUriResolver's mSourceFactory with no mention of which uri was being turned into a source.

The static block has a smaller version of the same problem. MediaSourceUtils.initDataSource() is called once, inside the state loop at class initialization. If it throws, the JVM wraps that exception in an ExceptionInInitializerError, and every later use of the class fails with NoClassDefFoundError. The cause chain then holds whatever initDataSource threw, with nothing saying it happened while setting up the shared data source for progressive sources.

My plan is to handle all of this inside the arm that builds the source, because that is where the uri is consumed. First, a uri that is null or whose string form is empty is rejected with an IllegalArgumentException. Its message says the uri is missing or empty. Second, the context is fetched into a local variable once. If it is null, an IllegalStateException is thrown whose message includes the uri and says the application context is not available yet. Third, the construction itself is wrapped in a try block. Any RuntimeException it throws is rethrown as an IllegalStateException that names the uri and keeps the original as its cause. In the static block, the initDataSource call gets the same treatment, with a message that names the shared data source setup.

I considered changing the inner uri test instead, since that is where the uri is already examined. I decided against it. That loop only chooses the next state, and the null uri route leads to the arm that returns null. Callers already depend on that, as the comment on the null arm says. Moving the empty check into that routing would mean changing which state an empty uri leads to. That is more fragile than a plain check at the point of use, and it would not give me a place to attach a message.

The url == null part of the new guard is defensive. The inner loop is probably what keeps a null uri out of this arm. If a null uri did arrive here, it would already fail today when ProgressiveMediaSource.Factory checks the item's configuration. So the null result the caller gets for a null uri is unchanged.

I also considered turning the null result into an exception. That would break every caller that checks for null today, and the task is only about making failures legible. I keep getUserAgent as it is. A null or empty user agent is tolerated downstream, so treating it as an error would invent a new failure.

Two examples show the difference. With Uri.EMPTY, whose string form is "", the present code builds and returns a ProgressiveMediaSource for it, and the problem only shows up when playback is prepared. With the new code, the same call throws IllegalArgumentException with "Cannot create a progressive media source: the uri is missing or empty". With a valid uri such as content://media/1 and getAppContext() returning null, the present code throws a NullPointerException from inside the ExoPlayer factory. The new code throws IllegalStateException with "Cannot create a progressive media source for content://media/1: the application context is not available yet". For a valid uri with a ready context, the source is built exactly as before, just through the local context variable.

Callers will notice three things. Empty uris now fail immediately instead of producing a source. Runtime failures during construction now arrive as IllegalStateException instead of their original type, with that original kept as the cause. A failing initDataSource now shows an IllegalStateException with a descriptive message as the cause inside the ExceptionInInitializerError. Code that only catches RuntimeException is unaffected. ChainUriResolver just constructs the factory, so it keeps compiling and behaving as before.

Several comments need updating. The file header should mention the new reporting. The comment on the uri test must stop claiming that empty uris pass through untouched, because the building arm now rejects them. The comment on the building arm should say that failures name the uri. I also add a Javadoc to createMediaSource that documents both exceptions and the null result. The new code needs imports for android.content.Context and android.text.TextUtils, both from the platform the file already uses.

A test should pin down several cases. An empty uri must throw IllegalArgumentException with the expected message. A null context must give an IllegalStateException whose message contains the uri. An exception injected into source construction must come back with the original as its cause. A null uri must still return null, and a normal uri must still return a non-null source.

@@ -4,11 +4,15 @@
  * shared MediaSourceProvider.cache listener. The static block calls
  * MediaSourceUtils.initDataSource once at class initialization. createMediaSource holds a nested
  * state loop that tests the uri for null, plus two arms that set the result, one to a new source
- * and one to null, both returned by the single return after the switch.
+ * and one to null, both returned by the single return after the switch. An empty uri, a missing
+ * application context or a failure while building the source is reported as an exception naming
+ * the uri; a failure of initDataSource is reported as one naming the shared data source setup.
  */
 package app.media.uri;
 
+import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.google.android.exoplayer2.MediaItem;
 import com.sellaza.icalldialer.callerid.application.ICallApplication;
@@ -28,7 +32,11 @@
                 case 1368987979:
                     break;
                 case 1859669364:
-                    MediaSourceUtils.initDataSource();
+                    try {
+                        MediaSourceUtils.initDataSource();
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("Failed to initialize the shared data source used by progressive media sources", e);
+                    }
                     str = "\u06da\u06e0\u06eb\u06ec\u06e2\u06eb\u06d7\u06df\u06ec\u06e4\u06eb\u06d8\u06dc\u06e6\u06d8";
                     continue;
                 default:
@@ -38,6 +46,14 @@
         }
     }
 
+    /**
+     * Creates a progressive source for the given uri.
+     *
+     * @return the new source, or null when the uri is null
+     * @throws IllegalArgumentException if the uri is empty
+     * @throws IllegalStateException if the application context is not available yet or building
+     *         the source fails; the message names the uri and the original failure is the cause
+     */
     @Override
     public MediaSource createMediaSource(Uri url) {
         String str = "\u06da\u06da\u06df\u06e4\u06e5\u06d8\u06d9\u06d9\u06e5\u06d8\u06e5\u06d9\u06da\u06ec\u06e2\u06eb\u06e6\u06d6\u06eb";
@@ -50,10 +66,24 @@
                     str = "\u06e4\u06dc\u06e4\u06e5\u06e8\u06d6\u06d8\u06d6\u06eb\u06d6\u06d8\u06df\u06d6\u06d6\u06e2\u06d7\u06e5\u06e8\u06d9\u06dc";
                     continue;
                 case -189832488:
-                    // A new factory pair is built on each call, so sources share no data source
-                    // objects, only the cache listener; MediaItem.fromUri wraps the uri into the
-                    // item ProgressiveMediaSource.Factory takes.
-                    mediaSource = new ProgressiveMediaSource.Factory(new DefaultDataSourceFactory(ICallApplication.getAppContext(), getUserAgent(), MediaSourceProvider.cache)).createMediaSource(MediaItem.fromUri(url));
+                    {
+                        // A new factory pair is built on each call, so sources share no data source
+                        // objects, only the cache listener; MediaItem.fromUri wraps the uri into the
+                        // item ProgressiveMediaSource.Factory takes. Every failure here is reported
+                        // with the uri that caused it.
+                        if (url == null || TextUtils.isEmpty(url.toString())) {
+                            throw new IllegalArgumentException("Cannot create a progressive media source: the uri is missing or empty");
+                        }
+                        Context context = ICallApplication.getAppContext();
+                        if (context == null) {
+                            throw new IllegalStateException("Cannot create a progressive media source for " + url + ": the application context is not available yet");
+                        }
+                        try {
+                            mediaSource = new ProgressiveMediaSource.Factory(new DefaultDataSourceFactory(context, getUserAgent(), MediaSourceProvider.cache)).createMediaSource(MediaItem.fromUri(url));
+                        } catch (RuntimeException e) {
+                            throw new IllegalStateException("Cannot create a progressive media source for " + url, e);
+                        }
+                    }
                     break;
                 case 574135575:
                     // This null goes back to the caller of createMediaSource, who must check it
@@ -76,8 +106,9 @@
                                     str = "\u06e8\u06d8\u06e2\u06d6\u06dc\u06ec\u06db\u06df\u06e5\u06d8\u06e0\u06d7\u06e1\u06d8\u06ec\u06df\u06eb\u06df\u06e5\u06dc\u06e1\u06e1\u06d9\u06d8\u06df\u06dc\u06d8\u06e1\u06e1\u06d6";
                                     continue stateLoop;
                                 case 1255034506:
-                                    // This is the only test on the uri in this method; an empty or
-                                    // unplayable Uri is not rejected here.
+                                    // This test only picks the next state for a null uri; an empty
+                                    // uri is rejected with a message in the arm that builds the
+                                    // source, and an unplayable one surfaces when it is prepared.
                                     str2 = url == null
                                             ? "\u06e4\u06e1\u06e6\u06e6\u06e8\u06e8\u06e2\u06d6\u06e7\u06d8\u06e6\u06e6\u06df\u06e1\u06e0\u06d6\u06dc\u06df\u06e0\u06e7\u06e6\u06e0"
                                             : "\u06db\u06d7\u06e8\u06d8\u06eb\u06dc\u06e1\u06d8\u06ec\u06da\u06e5\u06d7\u06e0\u06da\u06d6\u06d9\u06d6\u06eb\u06e5\u06d8\u06d9\u06e0\u06ec\u06da\u06e5\u06d8\u06e8\u06e1\u06d8";
